Each time a USB printer attaches or detaches while several printers are connected, the settings screen rebuilds its printer choice. For every connected printer it rescans the whole cached printer list to find that printer's alias. The one-printer path also asks the helper for the connected list again and again. This reconnect path should do less repeated work, and the aliases and selection behaviour must stay exactly as they are.

showPrinters runs from onConnected and also from onDeviceDetached while the selection dialog is open, so it fires on every USB attach and on detaches while the dialog is showing. When more than one printer is connected, it builds a PrintTypeItem per printer. For each item it walks CacheArrayList.getmConnectedlist() from the start, and on every step it calls getmConnectedlist() twice, once for the size and once for getDevice, plus once more for getAlias on the matching entry. It stops at the first entry whose device equals the item's serial. With n connected printers and m cached entries, that is up to n·m comparisons, each wrapped in repeated getter calls. The else branch has a smaller version of the same problem. The method already fetched printerList at its top, yet it calls USBPrintHelper.getInstance().getConnectedPrinterList() twice more, once for the empty check and once to read the first printer. The helper probably builds that list fresh from the attached devices each time.

My plan is to index the cache once per showPrinters call. I build a HashMap from serial to alias in a single pass over the cached list, and each printer then needs one lookup. To keep the current "first matching entry wins" rule, I put a serial only if containsKey is still false, so later duplicates in the cache do not overwrite an earlier alias. I also keep the "no match, no alias" rule. setAlias is called only when the map contains the serial, so an item without a cached entry still never has setAlias called on it. The map is String to String. getDevice already feeds equals against item.getDevice(), and getAlias already feeds setAlias, so both probably return String. I considered caching the map across calls, but the cache can change between connection events, so a per-call index is both correct and cheap. In the else branch I reuse printerList for the empty check and for picking element 0.

Reusing printerList is safe because the only work between fetching it and using it in the else branch is resetPrinterStatus. That method resets the label flag, the checkbox, mDeviceId, the dialog and the reselect row. It does not touch the helper's device list.

Example: three printers with serials A, B, C and a cache holding entries for X, B, A (in that order, m = 3). Today the lookups for A, B and C scan 3, 2 and 3 entries. With the index there is one pass of 3 entries and then 3 hash lookups. A gets A's cached alias, B gets B's, and C gets no alias, both before and after. If the cache held B twice with aliases "front" and "back", the old loop would break on "front". The new build also keeps "front" because the second B is skipped.

There is one edge case. A cached entry with a null device would throw NullPointerException in the old equals call once the scan reached it. It now becomes a null key that a real serial never matches. That only affects a case that crashed before. A test should check first-match alias selection with duplicate serials, that unmatched printers get no alias, and that one connected printer still sets mDeviceId from the first list element.

@@ -31,7 +31,9 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsbPrintSettingActivity extends PrintSettingActivity {
     protected CustomDialog mCustomDialog;
@@ -125,20 +127,29 @@
                 usbDeviceSelectDialog.show();
             }
 
-            List<PrintTypeItem> datas = new ArrayList<>();
+            List<PrintTypeItem> datas = new ArrayList<>(printerList.size());
+
+            // Index the cached aliases once per call; only the first cached entry for a serial
+            // is kept, matching the earlier first-match lookup.
+            Map<String, String> aliasBySn = new HashMap<>();
+            int cachedCount = CacheArrayList.getmConnectedlist().size();
+            for (int j = 0; j < cachedCount; j++) {
+                String cachedSn = CacheArrayList.getmConnectedlist().get(j).getDevice();
+                if (!aliasBySn.containsKey(cachedSn)) {
+                    aliasBySn.put(cachedSn, CacheArrayList.getmConnectedlist().get(j).getAlias());
+                }
+            }
 
             //获取已经连接的打印机列表
             for (USBPrintHelper.USBPrinter ub : printerList) {
                 final PrintTypeItem item = new PrintTypeItem();
                 item.setIsconnect(true);
-                item.setDevice(USBPrintHelper.getInstance().getUsbPrinterSn(ub.usbDevice));
+                String sn = USBPrintHelper.getInstance().getUsbPrinterSn(ub.usbDevice);
+                item.setDevice(sn);
                 // The alias is copied from the first cached connected entry with the same serial;
                 // with no match, the item keeps no alias.
-                for (int j = 0; j < CacheArrayList.getmConnectedlist().size(); j++) {
-                    if (CacheArrayList.getmConnectedlist().get(j).getDevice().equals(item.getDevice()) ){
-                        item.setAlias(CacheArrayList.getmConnectedlist().get(j).getAlias());
-                        break;
-                    }
+                if (aliasBySn.containsKey(sn)) {
+                    item.setAlias(aliasBySn.get(sn));
                 }
                 datas.add(item);
             }
@@ -157,13 +168,13 @@
             resetPrinterStatus();
 
             //没有已连接的打印机时不再处理
-            if(USBPrintHelper.getInstance().getConnectedPrinterList().size()==0){
+            if(printerList.size()==0){
                 return;
             }
 
             KLog.i("PrintSettingActivity", "\u5f53\u524d\u5df2\u8fde\u63a5\u6253\u5370\u673a\u6570\u91cf\u4e3a1\uff0c\u4e0d\u5f39\u51fa\u6253\u5370\u673a\u9009\u62e9\u6846");
             // With exactly one printer, its serial becomes the choice without asking the user.
-            mDeviceId = USBPrintHelper.getInstance().getUsbPrinterSn(USBPrintHelper.getInstance().getConnectedPrinterList().get(0).usbDevice);
+            mDeviceId = USBPrintHelper.getInstance().getUsbPrinterSn(printerList.get(0).usbDevice);
             KLog.i("PrintSettingActivity","mDeviceId: "+mDeviceId);
             // Announced as a new printer only for type "new" while the helper reports a
             // connection.
